The reset behind kind 0 is unreliable in two situations. When the stored context is a wrapper around the main activity, such as a themed one, invoking the action does nothing at all: no state is cleared, nothing restarts, and the caller still gets a normal return. And when the credential manager has not been set yet, the action fails only after the session is already cleared, leaving the app half reset. A wrapped main activity should get the full reset and restart, and a missing dependency should fail before anything changes. A context with no main activity behind it should still do nothing.

Kind 0 is the branch that ends the session and restarts the screen. It asks AppHelpers.asMainActivity for an activity, then decides whether to do any work with a separate test: context instanceof MainActivity. Only if that exact object is a MainActivity does the reset run. In every other case control falls through to return Unit.a, so the caller cannot tell a finished reset from one that never started.

The first fault is in that test. On Android a Context is often a ContextWrapper around another one, and a themed context around an activity is an ordinary example. Such an object belongs to the activity in every practical sense, yet it is not an instance of MainActivity. The comment beside the condition even states that a context which only wraps one skips the reset. For an action whose whole purpose is to reset and restart, doing nothing silently is the wrong outcome.

The second fault is the order of the work. The branch checks sharedPreferencesUtil, calls clearAll on it, runs a few more calls, sets showLoading to false, and only then reads AppRootKt.credManager and checks it. If that field is null, the failure arrives when the session data is already gone, while the credentials are not cleared and the activity is not restarted. The user stays on the old screen with state that no longer matches it.

This branch carries weight in the program. The callers I know of construct the lambda with kind 0 and hand it to view models as onDismiss, onUnauthenticated, configProvider and similar callbacks. They pass whatever context they hold at that point, and none of them looks at how the context is built. The tolerance for wrappers therefore belongs here, in the one place that interprets the context, and not in each caller.

Take a concrete input for the first fault: a ContextThemeWrapper W whose base context is a MainActivity M. Under the present lines, W instanceof MainActivity is false, the conditional expression gives null, the outer condition fails, and the result is Unit.a with nothing cleared. With the new lookup, the walk starts at W, sees that it is a ContextWrapper, moves to its base, finds M and returns it. The reset then runs and M is finished and started again.

For the second fault, take M itself as the context, with sessionManager set and credManager still null. Today clearAll runs, showLoading becomes false, and Intrinsics.l is then called with authZeroCredManager. With both checks placed ahead of clearAll, the same call with the same name is made, but the stored session is untouched at that moment. The failure is just as loud, and what it leaves behind is the state that existed before the call.

The lookup is a small loop. It keeps going while the current context is not null, returns it if it is a MainActivity, and otherwise steps to getBaseContext if it is a ContextWrapper. Anything else ends the search with null. The type test has to come before the step, because an activity is itself a ContextWrapper; stepping first would walk straight past the object I am looking for and end at its base.

A tempting shortcut is to drop the test and trust the result of AppHelpers.asMainActivity, checking only that it is not null. I do not want to rest on that, since how it treats wrappers, and whether it returns null or throws when it finds nothing, would still have to be checked. Instead I keep the call and pass it the activity that the lookup found. For a wrapped context it then receives the same kind of argument that a direct MainActivity gives it today.

When the lookup finds nothing, the helper still receives the original context, exactly as now. So if it has some effect or failure of its own for such a context, that stays the same. An application context is the main example: two of the callers pass a variable named appContext, and if that really holds the application context, there is no MainActivity beneath it. The reset is skipped and Unit.a comes back, which is the present behaviour and one I keep on purpose.

The restart needs a matching adjustment. ContextCompat.startActivity is currently given context, which was always the MainActivity itself because nothing else got past the condition. Once wrappers are accepted, that no longer holds. Starting from the activity that was found keeps the launch on the same footing for both kinds of input. A wrapper would probably forward the call to its base anyway, but a subclass can override startActivity, and there is no reason to depend on that.

For a context that is directly a MainActivity, the lookup returns the same object on its first pass. The helper gets the same argument, the intent comes from the same activity, the no-animation flag 65536 is added as before, and the start call receives the same context. With both fields set, the clearing steps also keep their order: the session first, then the calls in between, then the credentials. The only shift is that credManager is read a little earlier.

The order of the two checks matters too. If both fields are null, the present code names sharedPreferencesUtil first, so I keep that check ahead of the other and the same failure is raised. Both stay inside the condition that a MainActivity was found. Moving them outside would make a context with no activity start to fail when a field is unset, whereas today it returns quietly. I also do not try to roll back if a later step throws; checking what is known up front covers the avoidable case.

Several comments become false and have to follow the code. The one saying that a wrapping context skips the reset must go, as must the one explaining that the credential check happens after the session is cleared. The description at the top of the class should also say that kind 0 accepts a wrapped main activity and verifies what it needs first. The only new import is ContextWrapper, from the platform package the class already draws on.

Tests should pin down four cases. A direct MainActivity and one wrapped twice should both clear the session and the credentials, finish the activity and start it again. The double wrapping matters because it proves the search goes deeper than a single level. A context with no MainActivity behind it should return Unit.a and clear nothing. Finally, with credManager null, the call should fail while clearAll has not been invoked and showLoading keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument lambda that uses one stored Context and picks its action by kind. Kind 0 logs
  * the user out by clearing the stored session and credentials, then restarts the activity without
- * animation. Kinds 2 and the default return private preference files. Kinds 3 to 6 return a value
+ * animation. It accepts the MainActivity itself or any context that wraps it, does nothing for
+ * other contexts, and checks that both stores are set before it clears either of them.
+ * Kinds 2 and the default return private preference files. Kinds 3 to 6 return a value
  * from the payment configuration, which is loaded once from preferences and then cached in a
  * static field. Callers must match kind to the return type they expect, because each branch
  * returns something different.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -40,6 +43,23 @@
         super(0);
         this.kind = i;
         this.context = context;
+    }
+
+    // Follows the chain of wrapped contexts until it reaches a MainActivity. Returns null when the
+    // chain ends without one, as it does for the application context.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -49,18 +69,25 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Clears the stored session data and restarts the activity without animation
-                    Activity activity = AppHelpers.asMainActivity(context);
-                    // The reset runs only when context itself is a MainActivity. A context that
-                    // only wraps one skips it, and the branch still returns Unit.
-                    if ((context instanceof MainActivity ? (MainActivity) context : null) != null) {
+                    // Clears the stored session data and restarts the activity without animation.
+                    // The MainActivity is looked up through any wrappers first, so a themed
+                    // context around it gets the same reset as the activity itself.
+                    MainActivity mainActivity = findMainActivity(context);
+                    Activity activity = AppHelpers.asMainActivity(mainActivity != null ? mainActivity : context);
+                    // With no MainActivity behind the context there is nothing to restart. The
+                    // reset is skipped, and the branch still returns Unit.
+                    if (mainActivity != null) {
                         SharedPreferencesUtil sharedPreferencesUtil = AppRootKt.sessionManager;
-                        // Both top-level fields must be set before this runs. The
-                        // sharedPreferencesUtil check happens before any change, but the
-                        // authZeroCredManager check happens after the session has already been
-                        // cleared.
+                        AuthZeroCredManager authZeroCredManager = AppRootKt.credManager;
+                        // Both top-level fields must be set before this runs. Both are checked
+                        // before any change, so a missing one cannot leave the session cleared
+                        // while the credentials are still stored.
                         if (sharedPreferencesUtil == null) {
                             Intrinsics.l("sharedPreferencesUtil");
+                            throw null;
+                        }
+                        if (authZeroCredManager == null) {
+                            Intrinsics.l("authZeroCredManager");
                             throw null;
                         }
                         sharedPreferencesUtil.clearAll();
@@ -69,11 +96,7 @@
                         J_2.c();
                         // With the session ended the sheets wait, as at a fresh start, until the next one is ready.
                         PaymentState.showLoading.setValue(Boolean.FALSE);
-                        AuthZeroCredManager authZeroCredManager = AppRootKt.credManager;
-                        if (authZeroCredManager == null) {
-                            Intrinsics.l("authZeroCredManager");
-                            throw null;
-                        }
+                        // Already checked above, before the session was cleared.
                         authZeroCredManager.clear();
                         // The current intent is reused, so the restarted activity gets the same
                         // action and extras it was first launched with.
@@ -85,7 +108,9 @@
                         intent.addFlags(65536);
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
-                        ContextCompat.startActivity(context, intent, null);
+                        // Started from the activity that was found, because context may only be a
+                        // wrapper around it.
+                        ContextCompat.startActivity(mainActivity, intent, null);
                     }
                     return Unit.a;
                 }
